A captured exhibit-sign snapshot still carries the recorded mob's UUID. The same snapshot goes to every sign the item places, so every sign, and the live mob itself, share one entity identity. Snapshots should record how a mob looks, not which mob it is.

Right now `capture` starts from the mob's full save data via `LegacyTags.saveEntity`. It strips every key listed in `DROP`, then forces `id` back to the mob's real type. `DROP` removes position, motion, inventory, health, age and similar world state. It does not remove the entity's own identity. The `UUID` entry that entity save data carries survives into the snapshot. The item stores that one tag under `Mob`, and its own doc says the snapshot is "suitable for every sign this item places". A stack of up to 16 signs therefore hands the same UUID to every sign. The captured cow still lives in the world with that UUID too. The sign code probably rebuilds a display entity from this tag. If it does, entities with duplicate UUIDs are a real risk: the level may reject them, or lookups by UUID may resolve to the wrong one.

The code already has a clear pattern for this. Unwanted keys go into `DROP`, and absent keys are skipped harmlessly. The fix belongs in that list, not in a special `tag.remove` call in `capture`. The list already names legacy and current spellings side by side, such as `ActiveEffects` and `active_effects`. Following that style, I also drop the old split `UUIDMost` and `UUIDLeast` keys, so a snapshot built from older data carries no identity either. I considered having the sign generate a fresh UUID when it spawns. That work would fall on every consumer of the snapshot, including the other `capture(living)` caller in `Zoo`. Cleaning the snapshot at its source covers all of them.

Take a cow captured today. Its snapshot holds `id` = "minecraft:cow", the `UUID` int array of that exact cow, and its remaining appearance data. With the new list the snapshot holds the same `id` and appearance keys, and `UUID` is gone. Nothing else changes. `id` is still written after the loop, so `kind()` and the tooltip resolve the type exactly as before. `Title` handling is untouched. A test should capture a mob and assert that the tag has no `UUID`, `UUIDMost` or `UUIDLeast` but still has `id`. The `capture` javadoc mentions only world state, so it gets updated to say identity is dropped too.

@@ -30,6 +30,9 @@
 
     /** Entity save keys removed from a captured snapshot. */
     private static final String[] DROP = {
+        // Identity: one snapshot is shared by every sign the item places, and the recorded mob
+        // still lives in the world, so the snapshot must not carry that mob's own UUID.
+        "UUID", "UUIDMost", "UUIDLeast",
         "Pos", "Motion", "Rotation", "Passengers", "Leash",
         "Brain", "Inventory", "Items", "Offers", "Gossips",
         "ActiveEffects", "active_effects", "Attributes", "attributes",
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Capture a compact living-entity snapshot: the entity's save data without its position,
-     * motion, inventory, health, age and other world state.
+     * Capture a compact living-entity snapshot: the entity's save data without its identity
+     * (UUID), position, motion, inventory, health, age and other world state.
      *
      * @param mob The clicked mob.
      * @return A snapshot suitable for every sign this item places.
